Once a task such as ShelfBook or one of the book-store pages has a cached copy, in memory or persisted, getResultString hands that copy back and never asks the server again. Nothing in this class can fetch it fresh. A pull-to-refresh, or a screen that must not keep showing another account's shelf, has to call httpSend directly and repeat the endpoint URLs itself. Callers need a supported way to ask for a task's data fresh from the network. The result should update both caches the same way a normal fetch does. Cache-only and unknown tasks should behave as they do today.

Today getResultString reads the memory field for ShelfBook, StoreBookMan, StoreBookWoMan or StoreBookjingxuan. When that field is null, it first fills it from ShareUitls. If either cache has a value, the callback gets it synchronously and no request is made. Only a true miss reaches httpSend, and httpSend is the only thing that ever overwrites the field and the persisted copy. The comment on the ShelfBook case says this outright: once the field is set, it is used until httpSend replaces it. The instance is a shared singleton and the copy is persisted, so the first shelf ever loaded stays the answer indefinitely. It survives screen changes and, through ShareUitls, it probably survives restarts too.

So the missing piece is a forced refresh. The only way around the cache right now is the public httpSend. To use it, a caller has to know the endpoint URL for the task, and those URLs exist only as string literals inside the getResultString cases and InitHttpData. Every screen that wants pull-to-refresh would copy those literals again. That is exactly the duplication I want to avoid.

I plan a public refreshResultString with the same parameters as getResultString. For a task with an endpoint it goes straight to httpSend, skipping both caches. For a task without one it defers to getResultString. That keeps the two outcomes httpSend already defines. A response overwrites the memory field and the persisted copy and then reaches the callback. A failure hands the callback whatever ShareUitls holds for the task with a null default, and leaves the field untouched. For pull-to-refresh that failure path suits well: the screen keeps showing the last good copy instead of going blank. I do not touch httpSend at all, so the channel_id and cid rules stay exactly as they are.

To find the endpoint without a third copy of the URLs, I add a private getTaskUrl that maps a task name to its URL and returns null for everything else. ShelfBook maps to user/book-collect. The three book-store tasks map to book/store. Mine maps to user/center. The existing call sites in getResultString and InitHttpData then take their URLs from it. That leaves one place that says which tasks are backed by the network and where they go. The literal strings are only moved, so every request goes to the same address as before.

I considered an alternative: a boolean parameter on getResultString that bypasses the cache. It would change a public signature or need an overload. It would also have to be threaded through every case, each of which has its own field. The separate method leaves getResultString's cache logic exactly as it is, and there is nothing new to keep in sync. I also decided against clearing the persisted copy as a way to force a miss. I only know ShareUitls through getMainHttpTaskString and putMainHttpTaskString. Writing an empty string would make the next read return "" rather than null, so the callback would get "" and no request would happen. Writing null depends on how ShareUitls stores it, which I would still have to check.

The cid argument needs some care. getResultString passes cid through for StoreBookMan and StoreBookWoMan, and passes "" for ShelfBook, StoreBookjingxuan and Mine. refreshResultString simply passes the caller's cid. httpSend adds cid to the request only for StoreBookMan and StoreComicMan, so a cid given for ShelfBook, jingxuan, Mine or StoreBookWoMan is dropped, just as it is on the normal path. The requests a refresh builds are therefore the same as the ones a cache miss builds.

The cache-only tasks are ShelfComic, StoreComicMan, StoreComicWoMan, DiscoverBook and DiscoverComic. They have no endpoint in this class, and I will not invent one. For them, refresh calls getResultString: a cached copy is delivered synchronously, and a miss delivers nothing, as today. I am updating the ShelfComic comment so it says refresh makes no request for these tasks either. The comic and discover comment already points back to ShelfComic, so it stays correct. An unknown task name reaches the default branch of getTaskUrl and gets null. getResultString's switch then matches nothing, so nothing happens, as today.

A null task name throws a NullPointerException from the switch in getTaskUrl. I wrap the body of refreshResultString in the same try and printStackTrace pattern getResultString uses. That way a bad name, or an exception from a synchronously invoked callback, is swallowed in the same way on both paths. Callers should know that refresh delivers asynchronously for network tasks but synchronously for cache-only ones, and I put that in the method's comment.

Mine deserves its own thought. getResultString always fetches it fresh, so refreshing it does exactly the same request. On success the response also clears ReaderConfig.REFREASH_USERCENTER, as it does now. I route Mine's existing call through getTaskUrl too, so the map covers it and refresh treats it consistently.

InitHttpData keeps its behaviour. If the product type is anything other than 2, it sends StoreBookMan to book/store with an empty cid and no callback. The only difference is that the URL now comes from getTaskUrl("StoreBookMan"). I am also adding a sentence to the class comment about how refresh relates to the two-level cache, and extending the ShelfBook comment to name refreshResultString as the way to force the replacement it mentions.

Here is a first example. The ShelfBook field holds "A" and the server would now answer "B". Under the present lines, getResultString(activity, "ShelfBook", "", cb) calls cb("A") and makes no request, and will keep doing so for as long as the field is set. Under the new lines, the same call behaves exactly the same. But refreshResultString(activity, "ShelfBook", "", cb) sends the base params to user/book-collect. On success the field becomes "B", the persisted copy becomes "B", and cb("B") runs, so the next getResultString also returns "B". If the request fails, cb gets the persisted copy, which here is probably still "A", and the field stays "A".

A second example: refreshResultString(activity, "StoreBookWoMan", "7", cb) sends channel_id 2 to book/store without cid, the same request getResultString makes on a miss. refreshResultString(activity, "DiscoverBook", "", cb) with nothing cached calls nothing, exactly like getResultString today. With "X" cached, it calls cb("X") synchronously.

A test should pin down several things. With the ShelfBook field already set, refresh still issues a request to the book-collect URL. A successful response overwrites both caches and reaches the callback once. A failed response passes the persisted copy, or null, and leaves the field unchanged. A refresh of StoreBookMan carries channel_id 1 and the given cid. A cache-only task answers from cache synchronously and issues no request. An unknown or null task name neither throws nor calls the callback.

It should also check that getResultString and InitHttpData still produce the same URLs and parameters as before now that they read them from getTaskUrl. That check is the only thing guarding the move of the literals, and it would catch a mistyped mapping immediately.

@@ -5,6 +5,8 @@
  * any hit to the GetHttpData callback. On a miss, some tasks call httpSend, whose response
  * overwrites both caches and then reaches the callback. Other tasks deliver nothing. Because one
  * shared instance holds the fields, the memory cache survives between screens.
+ * refreshResultString skips both caches for every task that has an endpoint, so a screen can
+ * replace data that getResultString would otherwise keep serving from cache.
  */
 package com.ixderen.read.favoread.config;
 
@@ -57,7 +59,7 @@
         // callback, httpSend only fills the field and the persisted copy, so a later
         // getResultString("StoreBookMan", ...) can answer from cache.
         if (ReaderConfig.GETPRODUCT_TYPE(activity) != 2) {
-            httpSend(activity, "https://api.reader-service.example/book/store", "StoreBookMan", "", null);
+            httpSend(activity, getTaskUrl("StoreBookMan"), "StoreBookMan", "", null);
     }
     }
 
@@ -71,7 +73,7 @@
             switch (TaskName) {
                 case "ShelfBook":
                     // The persisted copy is read only while the field is null. Once the field is
-                    // set, it is used until httpSend replaces it.
+                    // set, it is used until httpSend replaces it, which refreshResultString forces.
                     if (ShelfBook == null) {
                         ShelfBook = ShareUitls.getMainHttpTaskString(activity, TaskName, null);
                     }
@@ -79,11 +81,12 @@
                     if (result != null) {
                         httpData.getHttpData(result);
                     } else {
-                        httpSend(activity, "https://api.reader-service.example/user/book-collect", TaskName, "", httpData);
+                        httpSend(activity, getTaskUrl(TaskName), TaskName, "", httpData);
                     }
                     break;
                 // Unlike ShelfBook, a miss here makes no request and the callback is never called.
-                // The field and persisted copy fill only when httpSend runs with this task name.
+                // The field and persisted copy fill only when httpSend runs with this task name;
+                // refreshResultString has no endpoint for it either and makes no request.
                 case "ShelfComic":
                     if (ShelfComic == null) {
                         ShelfComic = ShareUitls.getMainHttpTaskString(activity, TaskName, null);
@@ -103,7 +106,7 @@
                     } else {
                         // httpSend adds cid to the request only for StoreBookMan and
                         // StoreComicMan, so the cid passed for StoreBookWoMan is dropped.
-                        httpSend(activity, "https://api.reader-service.example/book/store", TaskName, cid, httpData);
+                        httpSend(activity, getTaskUrl(TaskName), TaskName, cid, httpData);
                     }
                     break;
                 case "StoreBookWoMan":
@@ -114,7 +117,7 @@
                     if (result != null) {
                         httpData.getHttpData(result);
                     } else {
-                        httpSend(activity, "https://api.reader-service.example/book/store", TaskName, cid, httpData);
+                        httpSend(activity, getTaskUrl(TaskName), TaskName, cid, httpData);
                     }
                     break;
                 case "StoreBookjingxuan":
@@ -125,7 +128,7 @@
                     if (result != null) {
                         httpData.getHttpData(result);
                     } else {
-                        httpSend(activity, "https://api.reader-service.example/book/store", TaskName, "", httpData);
+                        httpSend(activity, getTaskUrl(TaskName), TaskName, "", httpData);
                     }
                     break;
                 // The comic-store and both discover tasks follow the same cache-only pattern as
@@ -150,7 +153,7 @@
                     break;
                 case "Mine":
                     // the user center is always fetched fresh
-                    httpSend(activity, "https://api.reader-service.example/user/center", TaskName, "", httpData);
+                    httpSend(activity, getTaskUrl(TaskName), TaskName, "", httpData);
                     break;
                 case "DiscoverBook":
                     if (DiscoverBook == null) {
@@ -173,6 +176,47 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches a task again even when a cached copy exists, for pull-to-refresh or after the
+     * account changes. A task with an endpoint always goes to the network and answers later: a
+     * response replaces the memory field and the persisted copy and reaches the callback, and a
+     * failure hands the callback the persisted copy, which may be null. A cache-only task has
+     * nothing to fetch, so it answers synchronously exactly as getResultString does. An unknown
+     * task name does nothing, and any exception is printed and swallowed.
+     */
+    public void refreshResultString(Activity activity, String TaskName, String cid, GetHttpData httpData) {
+        try {
+            String url = getTaskUrl(TaskName);
+            if (url != null) {
+                // httpSend keeps only the cid it uses, so passing it for every task is harmless.
+                httpSend(activity, url, TaskName, cid, httpData);
+            } else {
+                getResultString(activity, TaskName, cid, httpData);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Endpoint behind a task, or null for tasks that are served from cache only. InitHttpData,
+     * getResultString and refreshResultString all take their URLs from here.
+     */
+    private String getTaskUrl(String TaskName) {
+        switch (TaskName) {
+            case "ShelfBook":
+                return "https://api.reader-service.example/user/book-collect";
+            case "StoreBookMan":
+            case "StoreBookWoMan":
+            case "StoreBookjingxuan":
+                return "https://api.reader-service.example/book/store";
+            case "Mine":
+                return "https://api.reader-service.example/user/center";
+            default:
+                return null;
         }
     }
 
